The enumtype, showtype, enumstate and is_formEnum fields are Byte, but callers usually hold these codes as ints. Today the only way in is to cast to byte, and a cast quietly wraps any value outside -128 to 127 into a different, wrong code. Callers need a way to set these four fields from an int that refuses out-of-range values instead of storing a corrupted one.

The four flag-like fields are declared as Byte, and the field comment already warns that any mapping from wider integers must fit -128 to 127. Nothing in the class enforces that warning. The only setters take a Byte, so a caller holding an int must write something like setEnumtype((byte) value). Java's narrowing cast does not fail. It keeps the low eight bits, so setShowtype((byte) 200) stores -56, and setEnumstate((byte) 256) stores 0. That stored value is a valid-looking code that nobody intended, and it gets persisted without any sign of the problem.

I want one int-taking setter per Byte field that checks the range and then stores the value. Out-of-range input should throw IllegalArgumentException, and the message should name the field and the rejected value. I considered overloading the existing setters, for example setEnumtype(int) next to setEnumtype(Byte). I am avoiding that because persistence and JSON mappers probably locate properties through setter names. Two same-named setters with different parameter types can make bean introspection ambiguous. So the new setters get distinct names ending in FromInt, and the existing Byte getters and setters stay exactly as they are. A single private static helper, checkedByte, does the bounds check and the boxing, so the four setters stay one line each.

The bounds are inclusive. The check rejects a value when it is below Byte.MIN_VALUE or above Byte.MAX_VALUE, so -128 and 127 both pass and -129 and 128 both throw. The new setters take a primitive int, so they cannot carry null. A caller that needs to clear a field still uses the Byte setter with null, and that path is unchanged. No existing behaviour changes: every current Byte setter call compiles and stores the same value it stores today. The field name in the exception message is a literal passed by each setter, so each setter passes its own field's name.

Two comments become untrue. The file header says every accessor is a plain get or set with no conversion. The field comment implies the range is the caller's concern. I will reword both so they describe the checked setters. The header's statement that nothing here turns ifuse into a numeric flag is still true, so it stays.

Examples with the new code: setEnumtypeFromInt(3) stores Byte 3, the same as setEnumtype((byte) 3). setShowtype((byte) 200) still stores -56. setShowtypeFromInt(200) throws IllegalArgumentException with the message "showtype out of byte range: 200", and showtype keeps its previous value. A test should cover both boundaries (127 and -128 accepted; 128 and -129 rejected) for at least one setter. It should also assert that the field is untouched after a rejected call and that each setter reports its own field name.

@@ -1,8 +1,9 @@
 /*
  * Stores one form enum record with its name, type, referenced app ids, display mode, sort number,
- * usage flag, visibility, description, unit id, parent id and a form-enum flag. Every accessor is
- * a plain get or set with no conversion. Unlike CtpEnumPO, nothing here turns ifuse into a numeric
- * flag or copies values between fields.
+ * usage flag, visibility, description, unit id, parent id and a form-enum flag. The getters and
+ * setters are plain, except the int setters for the Byte fields, which reject values a byte cannot
+ * hold. Unlike CtpEnumPO, nothing here turns ifuse into a numeric flag or copies values between
+ * fields.
  */
 package com.rentedex.ctp.common.po.ctpenumnew;
 
@@ -26,8 +27,9 @@
     private String enumname;
 
     /**
-     * The Byte fields enumtype, showtype, enumstate and is_formEnum only hold -128 to 127. Any
-     * mapping from wider integers must fit that range.
+     * The Byte fields enumtype, showtype, enumstate and is_formEnum only hold -128 to 127. Wider
+     * integers can go through the ...FromInt setters, which throw IllegalArgumentException outside
+     * that range instead of letting a cast wrap the value.
      */
     private Byte enumtype;
 
@@ -157,4 +159,31 @@
 	public void setParentid(Long parentid) {
 		this.parentid = parentid;
 	}
+
+	/**
+	 * Int setters for the Byte fields. Each throws IllegalArgumentException when the value lies
+	 * outside -128 to 127 and leaves the field unchanged.
+	 */
+	public void setEnumtypeFromInt(int enumtype) {
+		this.enumtype = checkedByte(enumtype, "enumtype");
+	}
+
+	public void setShowtypeFromInt(int showtype) {
+		this.showtype = checkedByte(showtype, "showtype");
+	}
+
+	public void setEnumstateFromInt(int enumstate) {
+		this.enumstate = checkedByte(enumstate, "enumstate");
+	}
+
+	public void setIs_formEnumFromInt(int is_formEnum) {
+		this.is_formEnum = checkedByte(is_formEnum, "is_formEnum");
+	}
+
+	private static Byte checkedByte(int value, String field) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " out of byte range: " + value);
+		}
+		return Byte.valueOf((byte) value);
+	}
 }
